This girth card can only be filled one column at a time. Showing two or three readings takes a value call, a unit call and sometimes a title call per column, plus a separate visibility call, and the caller has to keep the count in step with what it filled. Once a column title has been replaced there is no way to get the translated chest, waist and hip labels back short of rebuilding the card. Callers should be able to fill the card from a set of readings in one step, reach a column by its position, and restore the default labels.

Today the card keeps three columns (left, mid, right), each made of a root layout, a title, a value and a unit. The public API is a flat set of setters: setLeftBottomText, setCenterBottomTextUnit, setRightTextTitle and so on, one per view. initViews writes the translated chest, waist and hip strings into the three title views, and nothing keeps them afterwards. setDataSize then toggles the three roots with separate conditions: size > 0, size > 1 and size > 2.

The awkwardness comes from that shape. A caller that holds readings as a collection, which is probably how girth data arrives, cannot loop over the columns. It has to branch on the index to pick the matching named setter, and then call setDataSize with a count it must keep consistent with what it filled. Nothing ties the filled columns to the shown columns, so a caller can fill two and show three, leaving stale text visible in the third.

The titles have a second gap. The comment in initViews says outright that the labels are set only there, and that a later title setter overwrites them until the card is built again. If a card shows a non-default part for a while and then goes back to chest, waist and hip, the caller has to fetch and translate those strings again itself. That duplicates knowledge the card already has.

My plan is to keep the named fields and setters exactly as they are, because other code may rely on them, and to add a positional view of the same columns alongside them. In initViews, after the findViewById calls, I build four private arrays in left, mid, right order: roots, titles, values and units. With these, setDataSize can loop, and new methods can take a column index. I also keep the three translated default labels in a private array, typed as CharSequence so it accepts whatever AppUtil.getTranslatedString returns and still goes straight into setText. A new public resetTitles writes them back, and initViews now calls resetTitles instead of setting each title by hand. The first render therefore stays as it is today.

For filling the card in one step I add setReadings, taking parallel arrays of titles, values and units. I chose arrays over a small reading type because a new type would be one more class to maintain for three strings. Plain string arrays also match the setter signatures the card already exposes. The number of values decides how many columns are shown. setReadings fills at most three columns and then calls setDataSize with the full length, so visibility follows the same left-to-right rule as before. I deliberately reuse setDataSize here rather than setting visibility a second way, so the two paths can never disagree.

The edge cases of setReadings have to be pinned down. A null values array counts as zero readings and hides everything, like setDataSize(0). A titles array that is null, shorter than values, or holds a null at some position gives that column its default label rather than leaving whatever title an earlier call left there. That way a partial titles array cannot mix a stale custom label into a fresh set of readings. Units work the same way, except that a missing unit is passed on as null. A TextView probably shows null as empty text, so a missing unit clears the old one instead of showing a leftover "cm" next to a unitless value. Readings beyond the third are ignored, and since setDataSize treats 3 or more as all shown, nothing breaks. Columns that end up hidden keep their old text; INVISIBLE hides it anyway and the comment says so.

A small private static helper reads an array element or returns null when the array is null or too short. That keeps the loop in setReadings free of repeated bounds checks. It lives at the end of the class, out of the way of the public methods.

For positional access I add setColumnTitle, setColumnValue and setColumnUnit, each taking an index where 0 is left and 2 is right. I considered clamping or ignoring bad indexes. Silently dropping a value is worse than failing loudly, though, and plain array indexing already throws ArrayIndexOutOfBoundsException, which is an IndexOutOfBoundsException. So I document that and add no extra check. The named setters stay as thin, unchanged calls on the same views, so both styles update the same TextViews and can be mixed freely.

setDataSize becomes a loop: for each position i, the root is VISIBLE when size > i and INVISIBLE otherwise. For i equal to 0, 1 and 2 this is exactly the old three conditions, so the existing doc comment on it stays true word for word, including the note about INVISIBLE keeping the layout stable. With size 2 today: left shows (2 > 0), mid shows (2 > 1), right is INVISIBLE (2 > 2 is false). The loop gives the same result. With size -1 all three are hidden under both.

Here is a worked example of the new path. Calling setReadings with titles null, values {"92.0", "78.5"} and units {"cm", "cm"} puts the default chest label, 92.0 and cm in the left column. The mid column gets the default waist label, 78.5 and cm. It then calls setDataSize(2), which hides the right column. Under the present code the same result needs five calls: two value setters, two unit setters and setDataSize(2). If setLeftTextTitle had earlier been given some other part, the left label would still show that part, because nothing restores chest. With setReadings the left label goes back to the translated chest string, since the missing title falls back to the default.

A second example: after setCenterTextTitle("Arm"), calling resetTitles sets all three titles back to the translated chest, waist and hip strings, and it does not touch values, units or visibility. Today that requires the caller to look up the three string resources and call three setters.

Some things must stay unchanged. The public fields keep their names and types, and every existing setter keeps its signature and behaviour. The constructors still all go through initViews, and the card shows the same three translated labels right after construction. The comment in initViews that says the labels are set only there would become false, so it has to say instead that the defaults are kept and can be restored. The class header comment also gains a sentence about the new abilities, so it keeps describing the card correctly.

A test should pin down several things. setDataSize gives identical visibility to the old conditions for sizes -1, 0, 1, 2, 3 and 4. setReadings with a short titles array uses the defaults for the uncovered columns. setReadings with a null values array hides all columns. setReadings with four values fills three and shows three. resetTitles after a custom title brings back the translated label. setColumnValue with index 3 or -1 throws an IndexOutOfBoundsException rather than writing to some other column.

@@ -2,7 +2,9 @@
  * A three-column home card for girth-style readings that inflates its own layout and exposes each
  * column's title, value and unit through public fields and setters. Construction labels the
  * columns with translated chest, waist and hip strings, and the title setters can replace those
- * labels. setDataSize shows as many columns as there are readings, from left to right.
+ * labels until resetTitles restores them. setDataSize shows as many columns as there are
+ * readings, from left to right, and setReadings fills and shows the columns in one call.
+ * Columns can also be addressed by position, 0 being left.
  */
 package cn.galvilio.ui.home;
 
@@ -36,6 +38,16 @@
 
     public ICMSvgImageView topLeftIcon;
     public ICMCommonTextView bottomLeftUnit,bottomCenterUnit,bottomRightUnit;
+
+    /**
+     * The columns' views in left, mid, right order, so that a column can be addressed by its
+     * position. They hold the same views as the named fields above and are filled in by initViews.
+     */
+    private ConstraintLayout[] columnRoots;
+    private ICMCommonTextView[] columnTitles, columnValues, columnUnits;
+
+    /** The translated chest, waist and hip labels the columns start with, in column order. */
+    private CharSequence[] defaultTitles;
 
     public ICAFHomeCardViewGirth(@NonNull Context context) {
         super(context);
@@ -76,11 +88,18 @@
         bottomMidRoot = view.findViewById(R.id.card_view_bottom_mid_root);
         bottomRightRoot = view.findViewById(R.id.card_view_bottom_right_root);
 
-        // These labels are set only here. A later setLeftTextTitle, setCenterTextTitle or
-        // setRightTextTitle overwrites them until the card is built again.
-        bottomLeftTitle.setText(AppUtil.getTranslatedString(R.string.ruler_girth_part_chest));
-        bottomCenterTitle.setText(AppUtil.getTranslatedString(R.string.ruler_girth_part_Waist));
-        bottomRightTitle.setText(AppUtil.getTranslatedString(R.string.ruler_girth_part_hip));
+        columnRoots = new ConstraintLayout[]{bottomLeftRoot, bottomMidRoot, bottomRightRoot};
+        columnTitles = new ICMCommonTextView[]{bottomLeftTitle, bottomCenterTitle, bottomRightTitle};
+        columnValues = new ICMCommonTextView[]{bottomLeftValue, bottomCenterValue, bottomRightValue};
+        columnUnits = new ICMCommonTextView[]{bottomLeftUnit, bottomCenterUnit, bottomRightUnit};
+
+        // These labels are translated once here and kept, so that resetTitles can put them back
+        // after a title setter or setReadings has replaced them.
+        defaultTitles = new CharSequence[]{
+                AppUtil.getTranslatedString(R.string.ruler_girth_part_chest),
+                AppUtil.getTranslatedString(R.string.ruler_girth_part_Waist),
+                AppUtil.getTranslatedString(R.string.ruler_girth_part_hip)};
+        resetTitles();
 
     }
 
@@ -102,9 +121,37 @@
      * GONE keeps the empty columns' space, so the shown columns do not shift position.
      */
     public void setDataSize(int size) {
-        bottomLeftRoot.setVisibility(size > 0 ? View.VISIBLE : View.INVISIBLE);
-        bottomMidRoot.setVisibility(size > 1 ? View.VISIBLE : View.INVISIBLE);
-        bottomRightRoot.setVisibility(size > 2 ? View.VISIBLE : View.INVISIBLE);
+        for (int i = 0; i < columnRoots.length; i++) {
+            columnRoots[i].setVisibility(size > i ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Fills the columns from the left with one reading each and shows as many columns as there
+     * are values, as setDataSize does. A null values array counts as no readings. A missing or
+     * null title gives that column its default label, and a missing or null unit clears the unit.
+     * Readings beyond the third are ignored. Columns that end up hidden keep their old text.
+     */
+    public void setReadings(@Nullable String[] titles, @Nullable String[] values, @Nullable String[] units) {
+        int size = values == null ? 0 : values.length;
+        int shown = Math.min(size, columnRoots.length);
+        for (int i = 0; i < shown; i++) {
+            String title = elementAt(titles, i);
+            columnTitles[i].setText(title != null ? title : defaultTitles[i]);
+            columnValues[i].setText(values[i]);
+            columnUnits[i].setText(elementAt(units, i));
+        }
+        setDataSize(size);
+    }
+
+    /**
+     * Puts the translated chest, waist and hip labels back on all three columns, undoing any
+     * title set through the title setters or setReadings. Values, units and visibility stay.
+     */
+    public void resetTitles() {
+        for (int i = 0; i < columnTitles.length; i++) {
+            columnTitles[i].setText(defaultTitles[i]);
+        }
     }
 
 
@@ -131,6 +178,30 @@
         bottomRightTitle.setText(text);
     }
 
+    /**
+     * Sets the title of the column at index, 0 being left and 2 right. An index outside 0 to 2
+     * throws an IndexOutOfBoundsException.
+     */
+    public void setColumnTitle(int index, String text) {
+        columnTitles[index].setText(text);
+    }
+
+    /**
+     * Sets the value of the column at index, 0 being left and 2 right. An index outside 0 to 2
+     * throws an IndexOutOfBoundsException.
+     */
+    public void setColumnValue(int index, String text) {
+        columnValues[index].setText(text);
+    }
+
+    /**
+     * Sets the unit of the column at index, 0 being left and 2 right. An index outside 0 to 2
+     * throws an IndexOutOfBoundsException.
+     */
+    public void setColumnUnit(int index, String text) {
+        columnUnits[index].setText(text);
+    }
+
     public void setTopLeftIv( int res){
         topLeftIcon.setImageResource(res);
     }
@@ -142,4 +213,9 @@
     public void setTopRightText(String text){
         topRightTitle.setText(text);
     }
+
+    @Nullable
+    private static String elementAt(@Nullable String[] array, int index) {
+        return array != null && index < array.length ? array[index] : null;
+    }
 }
